PosTaxRate carries a tax type and a rate but cannot apply them. Every place that totals a ticket has to decide for itself what the type means, how to turn the rate into an amount, and how to round. That invites totals that differ by a cent from one screen to another.

The tax rate should answer these questions itself. It should give the tax on a net amount, the gross price, and, for prices that already include tax, the net part and the tax part. It must handle percentage types (rate in percent) and fixed types (rate per unit), round money to cents, and refuse types it does not recognise. Serialized data must not change.

Today the class is a carrier and nothing more. It holds id, name, type and rate and round-trips them through PosTaxRateSerializer. The only behaviour beyond the getters is equality, hashing, toString and the mask-based defaulting of id and name. Nothing in it says what a type of "PERCENTAGE" or a rate of 12.0 implies for a price.

The catalog builds instances straight from remote data, passing it.type and it.rate unchanged. Open tickets build a billiards tax from stored fields, falling back to an empty type through orEmpty(). Ticket lines hold lists of these rates. So the ticket code probably does its own interpretation wherever it needs a tax amount, and the class that owns the data has no say in it. That is the gap I want to close.

I will put the arithmetic on PosTaxRate itself, as instance methods over its own type and rate. I considered a separate calculator class, but the data and the rules for reading it belong together. The class is also already the one thing every caller shares.

The type string arrives as free text from the catalog, so I compare it after trimming and upper-casing with Locale.ROOT. That way "percentage" and " PERCENTAGE " both count. I name two recognised values as public constants. TYPE_PERCENTAGE means rate is in percent points of the taxed amount, so 12.0 is twelve percent. TYPE_FIXED means rate is a flat amount of money charged once per unit. isPercentage, isFixed and hasKnownType expose the classification. A companion isKnownType lets catalog code check a raw type before it builds anything.

I keep an unknown type as a constructable value and do not reject it at construction time. The mask constructor and the plain constructor must keep accepting exactly what they accept today. The billiards path can legitimately produce an empty type, and saved tickets may hold odd values. Only the methods that apply the rate throw an IllegalStateException for an unknown type, and the message names the type and the tax name.

For money I work in BigDecimal built with BigDecimal.valueOf. That goes through the double's shortest decimal form, so 9.99 becomes exactly 9.99 rather than its binary expansion. Every public result is rounded to two decimals with RoundingMode.HALF_UP and returned as a double, the form the rest of the ticket code already uses. A percentage tax multiplies by the rate and shifts the decimal point two places left, which is exact. Dividing by a hundred with an unlimited scale would also terminate, but movePointLeft states the intent better.

taxOn(netAmount, quantity) gives the exclusive tax. For a percentage type it applies to netAmount as a whole and ignores quantity. For a fixed type it is rate times quantity and ignores netAmount. taxOn(netAmount) is the single-unit case. grossFor adds the rounded tax to the net amount and rounds again. Negative amounts and quantities are allowed and give negative tax, since refunds and voids are normal on a till. NaN and infinite inputs are refused with an IllegalArgumentException naming the argument. A non-finite rate is a state problem, so it surfaces as an IllegalStateException when the rate is used.

Prices that already include tax need the opposite direction, which netFromGross and taxIncludedIn provide. For a percentage type the net is gross times 100 divided by 100 plus rate. I divide at scale 10 with HALF_UP before rounding to cents, because that quotient generally does not terminate. A rate of exactly -100 would divide by zero, so I check the divisor's sign and throw a clear IllegalStateException rather than letting an ArithmeticException escape. For a fixed type the net is gross minus rate times quantity.

taxIncludedIn is gross minus that rounded net, rounded again. Because the net already has two decimals, net plus tax equals the gross rounded to cents. The two parts always add back up, which is the property receipts depend on.

A worked example: take a PERCENTAGE rate of 12.0. taxOn(10.0) computes 10.0 × 12.0 = 120.0, shifts it to 1.20 and returns 1.2, and grossFor(10.0, 1) gives 11.2. netFromGross(11.2, 1) computes 1120 / 112 = 10.0000000000 and returns 10.0, and taxIncludedIn(11.2, 1) returns 1.2. With a rate of 12.5 and a net of 9.99 the exact tax is 1.24875, and half-up rounding makes it 1.25. A FIXED rate of 0.5 with quantity 3 gives 1.5 whatever the net amount. A rate whose type is the empty string, as the billiards fallback can produce, throws an IllegalStateException from any of these methods. Today there are no such methods, so callers do the arithmetic themselves.

Nothing on the serialization side changes. The descriptor, the element order, writeSelf and deserialize stay as they are, and so do equals, hashCode and toString. The new methods only read the existing fields, so stored tickets and catalog payloads are unaffected. The new constants are static, and the new helpers add no state. Every existing call site still compiles and behaves the same, because the constructors are untouched.

Two comments need updating so they stay true. The header comment gains a description of how the rate is applied. The javadoc on the plain constructor now also says that it checks neither type nor rate, and that the methods applying the rate do. I also add imports for BigDecimal, RoundingMode and Locale.

Tests should pin down several things. They should check the 12.0 and 12.5 percentage cases above, including the half-up tie. They should check the fixed case with zero, positive and negative quantities. They should check that netFromGross and taxIncludedIn always sum to the gross rounded to cents, over a spread of prices and rates. They should check case- and space-insensitive type matching, and the IllegalStateException for an empty or unknown type. They should check the IllegalArgumentException for a NaN amount and the IllegalStateException for a -100 percent rate in netFromGross. Finally, a round trip through the serializer should still produce an equal object with the same encoded output.

One open question is whether the remote catalog really sends percentages as percent points rather than fractions. I believe so, but it still has to be checked against real catalog data. If it sends fractions, only exactTax and netFromGross would need a different scale.

@@ -5,8 +5,17 @@
  * constructor, which rejects input that lacks type or rate and fills id with null and name with
  * "Tax" when they are absent. Writing goes through writeSelf, which leaves out id and name while
  * they hold those same defaults, so a round trip gives back an equal object.
+ *
+ * The rate can also be applied to an amount. A PERCENTAGE type reads rate as percent points of the
+ * taxed amount, and a FIXED type reads it as money charged once per unit. Types are compared
+ * without regard to case or surrounding spaces, every result is rounded to cents half up, and any
+ * other type makes those methods throw IllegalStateException.
  */
 package app.pos.product;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +41,12 @@
    public final String type;
    public final double rate;
    public static final PosTaxRate.PosTaxRateCompanion Companion = new PosTaxRate.PosTaxRateCompanion((DefaultConstructorMarker)null);
+   /** Type value for a rate given in percent of the taxed amount, so 12.0 means 12 percent. */
+   public static final String TYPE_PERCENTAGE = "PERCENTAGE";
+   /** Type value for a flat amount of tax charged once per unit, whatever the price. */
+   public static final String TYPE_FIXED = "FIXED";
+   private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
+   private static final int MONEY_SCALE = 2;
 
    public final String getId() {
       return this.id;
@@ -47,6 +62,20 @@
 
    public final double getRate() {
       return this.rate;
+   }
+
+   // type comes from the catalog as free text, so it is compared without regard to case or
+   // surrounding spaces.
+   public final boolean isPercentage() {
+      return TYPE_PERCENTAGE.equals(normalizeType(this.type));
+   }
+
+   public final boolean isFixed() {
+      return TYPE_FIXED.equals(normalizeType(this.type));
+   }
+
+   public final boolean hasKnownType() {
+      return Companion.isKnownType(this.type);
    }
 
    // Used by the serializer: bit i of seenMask is set when field i was read; type and rate are required.
@@ -75,7 +104,8 @@
 
    /**
     * Stores the arguments as given. Unlike the decoding constructor it supplies no defaults, so
-    * callers must pass name themselves.
+    * callers must pass name themselves. It checks neither type nor rate; the methods that apply
+    * the rate to an amount do.
     */
    public PosTaxRate(String id, String name, String type, double rate) {
       super();
@@ -83,6 +113,59 @@
       this.name = name;
       this.type = type;
       this.rate = rate;
+   }
+
+   /**
+    * Returns the tax owed on netAmount for quantity units, rounded to cents half up. A percentage
+    * rate is taken of netAmount as a whole, so quantity plays no part in it; a fixed rate is
+    * charged once per unit, so netAmount plays no part in it. Negative values, as on a refund, give
+    * a negative tax. Throws IllegalStateException when type is not a known kind of rate.
+    */
+   public final double taxOn(double netAmount, int quantity) {
+      requireFinite(netAmount, "netAmount");
+      return toCents(this.exactTax(netAmount, quantity));
+   }
+
+   /** Same as taxOn with a quantity of 1. */
+   public final double taxOn(double netAmount) {
+      return this.taxOn(netAmount, 1);
+   }
+
+   /** Returns netAmount with its tax added, rounded to cents half up. */
+   public final double grossFor(double netAmount, int quantity) {
+      requireFinite(netAmount, "netAmount");
+      BigDecimal tax = BigDecimal.valueOf(this.taxOn(netAmount, quantity));
+      return toCents(BigDecimal.valueOf(netAmount).add(tax));
+   }
+
+   /**
+    * Works back from a price that already includes this tax to the price without it, rounded to
+    * cents half up. For a percentage rate of 12.0, a gross amount of 11.20 gives 10.00.
+    */
+   public final double netFromGross(double grossAmount, int quantity) {
+      requireFinite(grossAmount, "grossAmount");
+      BigDecimal gross = BigDecimal.valueOf(grossAmount);
+      if (this.isPercentage()) {
+         BigDecimal divisor = ONE_HUNDRED.add(this.rateValue());
+         if (divisor.signum() == 0) {
+            throw new IllegalStateException("A rate of " + this.rate + " percent cannot be removed from a gross amount");
+         }
+
+         return toCents(gross.multiply(ONE_HUNDRED).divide(divisor, 10, RoundingMode.HALF_UP));
+      } else if (this.isFixed()) {
+         return toCents(gross.subtract(this.rateValue().multiply(BigDecimal.valueOf((long)quantity))));
+      } else {
+         throw this.unknownType();
+      }
+   }
+
+   /**
+    * Returns the part of grossAmount that is this tax. It and netFromGross add up to grossAmount
+    * rounded to cents.
+    */
+   public final double taxIncludedIn(double grossAmount, int quantity) {
+      double net = this.netFromGross(grossAmount, quantity);
+      return toCents(BigDecimal.valueOf(grossAmount).subtract(BigDecimal.valueOf(net)));
    }
 
    // id and name are only written when they differ from their defaults or the format asks for defaults.
@@ -139,6 +222,45 @@
             return Double.compare(this.rate, that.rate) == 0;
          }
       }
+   }
+
+   // Exact tax before rounding. rate is in percent points for a percentage type and in money per
+   // unit for a fixed type.
+   private BigDecimal exactTax(double netAmount, int quantity) {
+      if (this.isPercentage()) {
+         return BigDecimal.valueOf(netAmount).multiply(this.rateValue()).movePointLeft(2);
+      } else if (this.isFixed()) {
+         return this.rateValue().multiply(BigDecimal.valueOf((long)quantity));
+      } else {
+         throw this.unknownType();
+      }
+   }
+
+   // valueOf goes through the shortest decimal form of the double, so 12.5 stays exactly 12.5.
+   private BigDecimal rateValue() {
+      if (Double.isNaN(this.rate) || Double.isInfinite(this.rate)) {
+         throw new IllegalStateException("Tax rate " + this.name + " has no finite rate, was " + this.rate);
+      }
+
+      return BigDecimal.valueOf(this.rate);
+   }
+
+   private IllegalStateException unknownType() {
+      return new IllegalStateException("Unknown tax type '" + this.type + "' for tax rate " + this.name);
+   }
+
+   private static String normalizeType(String type) {
+      return type == null ? null : type.trim().toUpperCase(Locale.ROOT);
+   }
+
+   private static void requireFinite(double value, String label) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException(label + " must be a finite number, was " + value);
+      }
+   }
+
+   private static double toCents(BigDecimal value) {
+      return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
    }
 
    public static final class PosTaxRateSerializer implements GeneratedSerializer {
@@ -271,6 +393,12 @@
          return (KSerializer)PosTaxRate.PosTaxRateSerializer.INSTANCE;
       }
 
+      /** Tells whether type names a kind of rate that PosTaxRate can apply to an amount. */
+      public final boolean isKnownType(String type) {
+         String normalized = PosTaxRate.normalizeType(type);
+         return PosTaxRate.TYPE_PERCENTAGE.equals(normalized) || PosTaxRate.TYPE_FIXED.equals(normalized);
+      }
+
       public PosTaxRateCompanion(DefaultConstructorMarker marker) {
          this();
       }
